The legal page URLs pick their language segment only when the app's language code equals a configured code, ignoring case. An app language of "de-AT" on a page configured for "de", or "pt" on a page configured for "pt-BR", ends up with "en", although the page exists in the user's language. We want the nearest configured language instead: the same code with "-" and "_" treated alike, then a less specific code, then another variant of the same language, and "en" only when nothing fits. Codes that match today must keep giving the same URL.

The language segment is decided in resolveLanguage. It reads the app's code from applicationLocaleProvider.getLanguageCode() and checks whether any entry of the page type's set equals that code, ignoring case. If one does, the app's code is returned as it stands, otherwise the literal "en". There is no middle ground between a complete match and English, and that is the cause of the problem.

Two inputs show it. With the app language "de-AT" and the set {"de","fr"}, neither entry equals "de-AT", so appLanguageSupported is false and the segment is "en". With the app language "pt" and the set {"pt-BR"}, the comparison fails in the same way and the segment is again "en". In both cases the configuration offers a page the user can read. The result is also inconsistent, because the label and title segments are localized strings, so the URL probably carries German or Portuguese text around an English language code.

How often this happens depends on which codes the locale provider returns and how the configured sets are written, and that still has to be checked. If the provider returns only bare codes, the "pt" case is the relevant one; if it includes regions, the "de-AT" case is. I therefore want to handle both directions rather than bet on one format. Separators are part of the same question, since platform locale strings may use an underscore where language tags use a hyphen.

My approach keeps the existing equality check first and adds a second stage, closestLanguage, that runs only when that check fails. It splits each code into lowercase subtags at "-" and "_", then looks for a configured code equal to the full list of the app's subtags, then to ever shorter prefixes of that list. If no prefix matches, it takes the first configured code with the same primary subtag. If that finds nothing either, it returns null and resolveLanguage uses "en", which becomes the constant DEFAULT_LANGUAGE.

With these lines, "de-AT" against {"de","fr"} becomes the subtags de and at. No entry has both, the prefix de matches, and the segment is "de". For "pt" against {"pt-BR"}, the only prefix is pt, which does not equal the list pt, br, so the last step compares primary subtags and returns "pt-BR". For "pt_BR" against {"pt","pt-BR"}, the full list matches at once and gives "pt-BR", not the less specific "pt".

Spelling needs a deliberate choice. A match found by today's check keeps returning the app's spelling, so "DE" with {"de","fr"} still gives "DE". Switching that case to the configured spelling would be more uniform, but it would alter URLs that are already produced, and I have no reason to risk that here. For the new matches I return the configured entry, because that is the code the configuration names as supported. Returning "pt_BR" when the set says "pt-BR" would probably point at a page that does not exist.

A simpler alternative is to cut the app's code at its first separator and repeat the equality check. That would fix "de-AT" but not "pt" with {"pt-BR"}, and it would skip an intermediate code such as "zh-Hant" when the app reports "zh-Hant-TW". Walking the prefixes from longest to shortest and then comparing primary subtags handles both with little more code. Putting the matching in resolveLanguage also means that all three page types get it, since each of them only supplies its own set.

The last step has consequences worth accepting knowingly. If several variants share the primary subtag, the first one in the set's iteration order wins, so the configuration's order can matter. English is affected as well: "en-US" with the set {"en-GB"} gives "en" today and will give "en-GB". Likewise "zh-Hant" with only {"zh-Hans"} will give "zh-Hans", which is a different script but still the same language. An empty set, or a set with no entry in the app's language, still ends in "en".

AdvertisingBannerViewModel calls buildUrl with all three page types, and the signature it depends on does not change. The header comment, which describes the old two-way rule, has to describe the new order. Tests should pin the unchanged "DE" result and the "en" fallback for {"fr"} and for an empty set. They should also cover "de-AT" with {"de","fr"}, "pt" with {"pt-BR"}, and "pt_BR" with {"pt","pt-BR"}. One more case, "de-AT" with {"de-DE","de"}, should give "de", which proves that a prefix match beats a sibling variant even when the sibling comes first in the set.

@@ -1,7 +1,8 @@
 /*
  * Builds a legal page URL from four slash-joined segments: the secure home URL, a localized label,
- * a language code and a localized title, each chosen by InfoPageType. The language is the app's
- * language when that page type's configured set contains it, ignoring case, and "en" otherwise.
+ * a language code and a localized title, each chosen by InfoPageType. The language is the closest
+ * match for the app's language in that page type's configured set: the same code, then a less
+ * specific code, then another variant of the same language, and "en" when nothing fits.
  * Every buildUrl call queries the providers again, so locale or config changes take effect on the
  * next URL.
  */
@@ -33,7 +34,8 @@
 
     private fun languageFor(infoPageType: InfoPageType): String {
         val availableLanguages = when (infoPageType) {
-            // Each page type reads its own set of supported languages from the config.
+            // Each page type reads its own set of supported languages from the config. Entries may
+            // be bare codes such as "de" or carry further subtags such as "pt-BR".
             InfoPageType.MORE_INFO -> webViewConfig.hiddenLinks
             InfoPageType.DATA_PROTECTION -> webViewConfig.excludedLinks
             InfoPageType.TERMS_CONDITIONS -> webViewConfig.ignoredLinks
@@ -53,13 +55,44 @@
         )
     }
 
+    /**
+     * Returns the app language as it stands when the set contains it, otherwise the closest
+     * configured code, otherwise [DEFAULT_LANGUAGE].
+     */
     private fun resolveLanguage(availableLanguages: Set<String>): String {
         val appLanguage = applicationLocaleProvider.getLanguageCode()
         val appLanguageSupported = availableLanguages.any { it.equals(appLanguage, ignoreCase = true) } // ignore case
 
         // App language "DE" with the set {"de","fr"} matches and is returned unchanged as "DE".
         // With the set {"fr"}, or an empty set, the result is "en".
-        return if (appLanguageSupported) appLanguage else "en"
+        return if (appLanguageSupported) {
+            appLanguage
+        } else {
+            closestLanguage(appLanguage, availableLanguages) ?: DEFAULT_LANGUAGE
+        }
+    }
+
+    /**
+     * Finds the configured code closest to the app language, in the spelling used by the config,
+     * or null when no configured code shares its primary subtag.
+     */
+    private fun closestLanguage(appLanguage: String, availableLanguages: Set<String>): String? {
+        val wanted = subtagsOf(appLanguage)
+        val available = availableLanguages.associateWith { subtagsOf(it) }
+
+        // "de-AT" looks for "de-AT" or "de_AT" first and for "de" after that.
+        for (length in wanted.size downTo 1) {
+            val prefix = wanted.take(length)
+            val match = available.entries.firstOrNull { it.value == prefix }
+            if (match != null) return match.key
+        }
+
+        // "pt" accepts "pt-BR". Among several variants the first one in the set wins.
+        return available.entries.firstOrNull { it.value.first() == wanted.first() }?.key
+    }
+
+    private fun subtagsOf(languageCode: String): List<String> {
+        return languageCode.lowercase().split('-', '_')
     }
 
     fun buildUrl(type: InfoPageType): String {
@@ -71,4 +104,9 @@
         // "legal", language "en" and title "privacy" give "h/legal/en/privacy".
         return "${line1}/${line2}/${line3}/${line4}"
     }
+
+    private companion object {
+        // Used when the config offers nothing in the app's language.
+        const val DEFAULT_LANGUAGE = "en"
+    }
 }
